Records that have nothing to show still leave pieces of themselves in the file history list. When a record has no files, only its content row is hidden, so a bare time row remains with nothing under it. If every record of a day is empty, the date header stands alone over a stretch of orphan times. A record whose files are all of codes the row cannot display keeps a visible but blank content row. Such records should disappear completely, together with any date header left with nothing under it, and must come back cleanly when recycled rows are rebound.

Today each record is three independent rows, and only the content row looks at the files. In initContentView, a null or empty file list sets the content row's itemView to GONE. Everything else about that record is left alone. The comment there says so plainly: only the content view is hidden, and the record's date and time rows still show. The time row is bound by initTimeView from nothing but the bean's date string. The date header is bound by initDataView from nothing but the formatted day and week. Neither row has any idea whether the record it introduces has anything in it.

There is a second gap in the same method. Files are sorted into photos for type "0" and videos for type "1", and any other code is skipped. When every file carries another code, both photoList and videoList stay null, so vgVideo and vgPhoto are both GONE. The row itself is still VISIBLE, though. The existing comment admits this: both panels hide while the row stays visible. What the user gets is an empty content card under a visible time.

Take a concrete day: a date bean for 2019-05-01, a time bean "10:00", a content bean with an empty file list, a time bean "11:00", and a content bean with one type "0" file. The present lines show the header, "10:00" with nothing beneath it, then "11:00" and its photo panel with a badge of "1". If the first content bean instead held only a file with type "2", the "10:00" record would show a blank content row. If both records of the day were empty, the header would stand over two bare times.

I also do not fully trust the GONE on the content row itself. Inside a RecyclerView, the layout manager still measures and lays out a child whose visibility is GONE. Depending on the item layout, that child can keep its height or at least its margins, so an "invisible" row can still leave a gap. For rows that must truly vanish, I want to zero the height and the vertical margins in the item's layout params as well. I also need to restore them exactly when the holder is recycled for a row that does have content.

So the decision about a record has to be made from the list, not from the single bean being bound. Each row type needs to look beyond its own bean. A time row needs to know about the content row that follows it. A date header needs to know about every record up to the next header. Since dataList is the same list the fragment fills, and onBindMViewHolder already indexes it directly by position, the bind methods can scan forward from their own position. To make that possible, initDataView and initTimeView will take the position, which onBindMViewHolder already has.

I am defining "has something to show" once, in a helper that says whether a bean's file list contains at least one "0" or "1" file. The content row then collapses when that helper says no. This folds both the empty-list case and the all-unknown-codes case into one rule. The comment about both panels hiding while the row stays visible becomes false and has to change. After the check, at least one of the two lists is non-null, because a record with neither has already collapsed.

For a time row, the record is the next type 2 bean after it, as long as no type 0 or type 1 bean comes first. If that content bean has nothing displayable, the time row collapses with it. If the scan meets another time row, a date header, or the end of the list without finding a content bean, I keep the time row. There is no content to judge it by, and hiding it would change behavior for data shapes I am not sure about.

For a date header, the day runs until the next type 0 bean or the end of dataList. Each time row in that span is checked with the record rule. Any time row that would stay visible keeps the header, and so does any content row with displayable files. The header collapses only if it saw at least one record and none of them survives. A header with no beans under it at all is kept, as it is today. This way the change only removes headers that the new record rule has emptied.

The alternative the code itself suggests is to keep flipping visibility on itemView and just add the same call to the time and date rows. That would still carry the height-and-margin risk, and the existing bind methods would keep resetting visibility in three slightly different ways. Another option is to have the fragment strip empty records before handing over the list. But the adapter shares the list by reference and is the only piece that knows what a content row can display, since the "0"/"1" codes live here. Filtering in the fragment would duplicate that knowledge. I keep it in the adapter.

To collapse and restore reliably, the shared ViewHolder base will remember the height and the top and bottom margins its item view had right after inflation. Inflating with the parent and false gives the view layout params from the RecyclerView, which are margin params. One helper then sets the visibility, zeroes or restores those three values, and reapplies the params. Every row type goes through this helper, including the VISIBLE path, so a holder collapsed for an empty record comes back with its inflated size when it is reused for a normal one. The early return in the date and time bind methods leaves stale text in a collapsed holder. That is harmless, because the holder is hidden, and the next visible bind rewrites the text.

Click handling needs no change. onBindMViewHolder still attaches the listener to every row, but a GONE view never receives touches, so collapsed rows cannot open a detail. getItemType and createMViewHolder are untouched, so the casts in the dispatch still hold.

Under the new lines, the first example shows the header, then "11:00" with its photo panel and badge "1". Positions 1 and 2 are collapsed to zero height. If the "11:00" record were empty too, the header would collapse as well, and the whole day would take no space. The type "2"-only variant behaves like the empty one, because hasDisplayableFiles finds neither code.

One edge case still has to be checked: paging. If the fragment appends the next page with a ranged insert notification, and a day continues across the page boundary, a header that was collapsed when its records were all empty would not be rebound when the new records arrive. The comment at the top says the fragment refills the list and notifies the adapter, which probably means a full refresh. The scanning cost is small either way: a header scans only its own day, and each record check stops at its first content bean.

A test should build small lists and assert the collapse decisions through binding. The cases are: an empty record under a header that still has a non-empty record (time and content collapse, header stays), a day with only empty records (all three collapse), a record with only unknown codes (collapses), a time row with no content bean after it (stays), and a lone header (stays). It should also rebind a collapsed holder with a non-empty record and check that the height and margins are back to their inflated values, with visibility VISIBLE.

@@ -3,7 +3,9 @@
  * (type 1) and a content row (type 2), all keyed by the type stored in each HistoryRecordBean.
  * getItemType, createMViewHolder and onBindMViewHolder follow the same dispatch as the face
  * adapter. The difference is in the content row, which shows separate video and photo panels side
- * by side and hides itself when a record has no files. The list is shared by reference with
+ * by side. A record without any photo or video file collapses completely: its content row, its time
+ * row and, when no record of that day has anything to show, the day's date header. The list is
+ * shared by reference with
  * FileRecordFragment, which refills it and notifies the adapter. Taps are forwarded to the
  * IHistoryRecord callback.
  */
@@ -79,9 +81,9 @@
         int itemType = historyRecordBean.getType();
         //这里对数据进行绑定
         if (itemType == 0) {
-            initDataView((DataViewHolder) holder, historyRecordBean);
+            initDataView((DataViewHolder) holder, historyRecordBean, position);
         } else if (itemType == 1) {
-            initTimeView((TimeViewHolder) holder, historyRecordBean);
+            initTimeView((TimeViewHolder) holder, historyRecordBean, position);
         } else if (itemType == 2) {
             initContentView((ContentViewHolder) holder, historyRecordBean);
         }
@@ -98,7 +100,15 @@
         return dataList.get(position).getType();
     }
 
-    private void initDataView(DataViewHolder holder, HistoryRecordBean bean) {
+    private void initDataView(DataViewHolder holder, HistoryRecordBean bean, int position) {
+        // A day whose every record has nothing to show collapses with its records, so no bare date
+        // header is left above an empty stretch of the list.
+        if (isDayEmpty(position)) {
+            setRowCollapsed(holder, true);
+            return;
+        }
+        setRowCollapsed(holder, false);
+
         String date = bean.getDate();
         // Empty defaults clear recycled text when the date is missing.
         String day = "";
@@ -112,7 +122,14 @@
         holder.tvWeek.setText(week);
     }
 
-    private void initTimeView(TimeViewHolder holder, HistoryRecordBean bean) {
+    private void initTimeView(TimeViewHolder holder, HistoryRecordBean bean, int position) {
+        // The time row belongs to the content row that follows it and collapses together with it.
+        if (isRecordEmpty(position)) {
+            setRowCollapsed(holder, true);
+            return;
+        }
+        setRowCollapsed(holder, false);
+
         String time = bean.getDate();
         // Null becomes empty so a reused holder does not show the previous time.
         holder.tvTime.setText(time == null ? "" : time);
@@ -121,12 +138,13 @@
     private void initContentView(ContentViewHolder holder, HistoryRecordBean bean) {
         List<CatEyeFile> CatEyeFileList = bean.getFileList();
 
-        if (CatEyeFileList == null || CatEyeFileList.size() == 0) {
-            // Only the content view is hidden; the record's date and time rows still show.
-            holder.itemView.setVisibility(View.GONE);
+        if (!hasDisplayableFiles(bean)) {
+            // Nothing here can be shown. The record's time row collapses too, and so does the date
+            // header when the whole day is empty.
+            setRowCollapsed(holder, true);
         } else {
-            // Reset to VISIBLE because this holder may have been hidden by an earlier bind.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // Restored because this holder may have been collapsed by an earlier bind.
+            setRowCollapsed(holder, false);
             List<CatEyeFile> photoList = null;
             List<CatEyeFile> videoList = null;
 
@@ -145,8 +163,8 @@
             }
 
             // Unlike the face adapter, the video and photo panels are shown independently, so a
-            // record can show both. If every file has another code, both panels hide while the row
-            // stays visible.
+            // record can show both. At least one of the two lists is set here, since a record with
+            // neither has already collapsed above.
             if (videoList == null) {
                 holder.vgVideo.setVisibility(View.GONE);
             } else {
@@ -175,12 +193,111 @@
     }
 
     /**
+     * Whether a content bean has at least one photo ("0") or video ("1") file, the only codes the
+     * content row can show.
+     */
+    private boolean hasDisplayableFiles(HistoryRecordBean bean) {
+        List<CatEyeFile> fileList = bean.getFileList();
+        if (fileList == null) {
+            return false;
+        }
+        for (CatEyeFile file : fileList) {
+            if (file.getType().equals("0") || file.getType().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the record that starts with the time row at timePosition has nothing to show. Its
+     * content row is the next type 2 bean before any other date or time row. A time row with no
+     * content row after it is kept, because there is no record to judge it by.
+     */
+    private boolean isRecordEmpty(int timePosition) {
+        for (int i = timePosition + 1; i < dataList.size(); i++) {
+            HistoryRecordBean next = dataList.get(i);
+            int type = next.getType();
+            if (type == 2) {
+                return !hasDisplayableFiles(next);
+            }
+            if (type == 0 || type == 1) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every record under the date header at datePosition has nothing to show. The day runs
+     * until the next date header or the end of the list. A header with no records under it is kept.
+     */
+    private boolean isDayEmpty(int datePosition) {
+        boolean sawRecord = false;
+        for (int i = datePosition + 1; i < dataList.size(); i++) {
+            HistoryRecordBean next = dataList.get(i);
+            int type = next.getType();
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                if (!isRecordEmpty(i)) {
+                    return false;
+                }
+                sawRecord = true;
+            } else if (type == 2) {
+                if (hasDisplayableFiles(next)) {
+                    return false;
+                }
+                sawRecord = true;
+            }
+        }
+        return sawRecord;
+    }
+
+    /**
+     * Collapses or restores a row. Inside a RecyclerView a GONE item view can still take up space,
+     * so its height and vertical margins are zeroed as well, and put back from the values the
+     * layout was inflated with.
+     */
+    private void setRowCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = collapsed ? 0 : holder.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = collapsed ? 0 : holder.expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : holder.expandedBottomMargin;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Shared base so a single type parameter covers all three holders.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Layout values from inflation, restored when a collapsed holder is reused for a row that
+         * has something to show.
+         */
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int expandedTopMargin;
+        int expandedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
         }
     }
 
